The product, collection and price-supplement shares all offer the same six channels in the same order, but that order is written out by hand three separate times. Moving, adding or dropping a channel means finding every copy, and missing one leaves the share screens disagreeing. The copies also differ on a channel type that is not recognised: two leave it out, while the collection one puts a null entry in its list. We want the shared order to be stated once and followed by all three, with unrecognised types always left out. The channels offered today must not change.

Three private list builders in this class describe the same thing. The buildChannels list, defaultChannels and the price-supplement list each produce qq_friends, weixin_friends, weixin, qq_space, weibo and copy_url, in that order. Their own comments admit it: one says it has the same six channels and order as buildChannels, and the other says it produces the same six entries in the same order. When comments have to promise that separate pieces of code agree, nothing else is holding them together.

Two of the three are also long for what they do. They declare channelInfo1 through channelInfo6, call createChannelInfo for each, test the result for null and add it. The only information in all those statements is the sequence of type strings. Reading them to answer the question of which channel comes after weixin takes far more effort than it should, and comparing two of them by eye is an easy place to go wrong.

The third, defaultChannels, is shorter but follows a different rule. It passes whatever createChannelInfo returns straight to add, with no test. The header of the class states that createChannelInfo returns null for types it does not know, so the difference is real even though it stays hidden while every listed type is handled.

An example makes the gap concrete. Suppose createChannelInfo stopped handling weibo. Today buildChannels and the price-supplement list would each return five entries: qq_friends, weixin_friends, weixin, qq_space, copy_url. For the same situation defaultChannels would return a list of size six whose fifth element is null. Code that walks the list and reads a name or an icon from each entry would probably fail on that element. With one shared routine that tests before adding, all three return the same five entries.

The ordinary case has to be boringly identical. With all six types handled, the present code gives six entries from each builder, starting with qq_friends and ending with copy_url. The new code walks an array holding those same six strings in that same sequence, so each builder still gives six entries, first qq_friends, last copy_url. I want the order kept exactly, because it is the order in which the channels are offered, and the first position in particular may carry meaning for whoever consumes the list.

So I put the sequence in a private array, STANDARD_CHANNEL_TYPES, and add a private standardChannels method that turns it into entries. That method creates a new ArrayList, asks createChannelInfo for each type, skips a null result and returns the list. The three builders then only return standardChannels(). After this, moving a channel is a change to one array, and no builder can be forgotten.

I consider having the other two builders simply call buildChannels instead. It would remove the repetition too, but buildChannels belongs to the product share and takes two booleans that its list does not depend on. A collection or a price-supplement share would have to pass made-up values for them, and a reader would wonder what those values select. A method without parameters says plainly that there is one standard list and nothing to choose.

I also consider folding the three builders into one and pointing the public methods at it. I decide against that because each builder begins with its own PatchProxy check and returns that result when isSupported is true. defaultChannels, for instance, has its own number, 5841, in that call. Removing a builder would remove a point where a replacement result can be supplied for that one list. Keeping all three as thin methods leaves those checks where they are and in front of the shared work.

That raises the question of whether standardChannels should carry such a check itself. The numbers look like they are assigned per method, and I have no sound basis for picking a new one; a clash with a number in use could send a call to the wrong replacement. The method is private and reached only from builders that already check first, so I leave the call out and say so in its comment. The class header currently claims that every method does this, which stops being true, so the header has to name the exception.

The header needs one more correction. It says that each list builder has its own fixed channel order. That is already a loose description of three builders with identical orders, and it becomes misleading once the order is deliberately shared. I reword it to say that the product, collection and price-supplement lists share one and where it is kept. The comment on defaultChannels also has to change, because its warning that only known types may be listed no longer applies there.

Sharing must stop at the strings and not extend to the entries. If standardChannels built one list and handed it to everybody, a consumer that removed or reordered a channel for one share would affect the next one. Each call therefore creates its own ArrayList and obtains its entries through createChannelInfo again, just as the three builders do now. The array is private and final, and nothing in the new code writes to it, so the order itself cannot drift while the program runs.

For callers there is nothing to adapt. The collection page asks for collectionShareInfo, and the product detail screens ask for productShareInfo; both signatures stay as they are, and the channels they end up with are the same six in the same order. The public createChannelInfo, which the goods share message builder uses directly for weixin_friends, is only called by the new code and keeps its behaviour, including the null for an unknown type.

The only difference that could ever be noticed is the one in defaultChannels: an unrecognised type would vanish from the list where it would have been a null element before. I count that as the wanted outcome, since the other two builders already behave that way. Whether some consumer tolerates null elements today still has to be checked, but none can depend on one appearing here, because all six types are meant to be handled.

A test should pin down the order rather than the mechanism. For a product, a collection and a price-supplement share built from non-null data, it should read the type of every channel and compare the sequence with qq_friends, weixin_friends, weixin, qq_space, weibo, copy_url, written out in the test itself so that an accidental reorder of the array is caught. It should also assert that no element is null, and that two shares built one after the other hold distinct list objects, so that altering one leaves the other intact.

@@ -2,10 +2,11 @@
  * Builds the ShareDynamicInfo objects that the share flow uses. Each public builder takes source
  * data such as a coupon, a collection or a bare link and fills title, content, link and picture
  * through createShareInfo. It then attaches a channel list from one of the private list builders,
- * each with its own fixed channel order. Every channel entry comes from createChannelInfo, which
- * maps a type string to a display name and icon and returns null for types it does not know. Every
- * method first passes its call to PatchProxy through changeQuickRedirect and returns that result
- * when isSupported is true.
+ * each with a fixed channel order; the product, collection and price-supplement lists share the one
+ * in STANDARD_CHANNEL_TYPES. Every channel entry comes from createChannelInfo, which maps a type
+ * string to a display name and icon and returns null for types it does not know. Every method
+ * except standardChannels first passes its call to PatchProxy through changeQuickRedirect and
+ * returns that result when isSupported is true.
  */
 package com.lanrito.card.dialog.share;
 
@@ -29,6 +30,12 @@
      * Passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Channel order shared by the product, collection and price-supplement lists.
+     */
+    private static final String[] STANDARD_CHANNEL_TYPES = {
+            "qq_friends", "weixin_friends", "weixin", "qq_space", "weibo", "copy_url"};
 
     /**
      * Generic builder for callers that already have the text fields. Its channel list puts the two
@@ -231,45 +238,20 @@
             return (List<ShareChannelInfo>) proxyResult.result;
         }
 
+        return standardChannels();
+    }
+
+    /**
+     * Builds a new list in STANDARD_CHANNEL_TYPES order, leaving out any type createChannelInfo
+     * does not handle. It makes no PatchProxy call, because the list builders using it already do.
+     */
+    private static List<ShareChannelInfo> standardChannels() {
         ArrayList<ShareChannelInfo> channels = new ArrayList<>();
-
-        //QQ好友
-        ShareChannelInfo channelInfo1 = createChannelInfo("qq_friends");
-        // Every type asked for here is handled by createChannelInfo, so each check passes and the
-        // list ends with six entries; a type that createChannelInfo stopped handling would simply
-        // drop out.
-        if (channelInfo1 != null) {
-            channels.add(channelInfo1);
-        }
-
-        //微信好友
-        ShareChannelInfo channelInfo2 = createChannelInfo("weixin_friends");
-        if (channelInfo2 != null) {
-            channels.add(channelInfo2);
-        }
-
-        //微信朋友圈
-        ShareChannelInfo channelInfo3 = createChannelInfo("weixin");
-        if (channelInfo3 != null) {
-            channels.add(channelInfo3);
-        }
-
-        //QQ空间
-        ShareChannelInfo channelInfo4 = createChannelInfo("qq_space");
-        if (channelInfo4 != null) {
-            channels.add(channelInfo4);
-        }
-
-        //新浪微博
-        ShareChannelInfo channelInfo5 = createChannelInfo("weibo");
-        if (channelInfo5 != null) {
-            channels.add(channelInfo5);
-        }
-
-        //复制连接
-        ShareChannelInfo channelInfo6 = createChannelInfo("copy_url");
-        if (channelInfo6 != null) {
-            channels.add(channelInfo6);
+        for (String channelType : STANDARD_CHANNEL_TYPES) {
+            ShareChannelInfo channelInfo = createChannelInfo(channelType);
+            if (channelInfo != null) {
+                channels.add(channelInfo);
+            }
         }
         return channels;
     }
@@ -317,8 +299,7 @@
     }
 
     /**
-     * Same six channels and order as buildChannels, but added without null checks, so only types
-     * known to createChannelInfo may be listed.
+     * The standard channels, in the same order as buildChannels.
      */
     private static List<ShareChannelInfo> defaultChannels() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5841, new Class[0], List.class);
@@ -326,14 +307,7 @@
             return (List<ShareChannelInfo>) proxyResult.result;
         }
 
-        ArrayList<ShareChannelInfo> shareChannelInfos = new ArrayList<>();
-        shareChannelInfos.add(createChannelInfo("qq_friends"));
-        shareChannelInfos.add(createChannelInfo("weixin_friends"));
-        shareChannelInfos.add(createChannelInfo("weixin"));
-        shareChannelInfos.add(createChannelInfo("qq_space"));
-        shareChannelInfos.add(createChannelInfo("weibo"));
-        shareChannelInfos.add(createChannelInfo("copy_url"));
-        return shareChannelInfos;
+        return standardChannels();
     }
 
     /**
@@ -366,45 +340,7 @@
             return (List<ShareChannelInfo>) proxyResult.result;
         }
 
-        // Produces the same six entries in the same order as buildChannels, with the same
-        // null-checked additions.
-        ArrayList<ShareChannelInfo> channels = new ArrayList<>();
-        //QQ好友
-        ShareChannelInfo channelInfo1 = createChannelInfo("qq_friends");
-        if (channelInfo1 != null) {
-            channels.add(channelInfo1);
-        }
-
-        //微信好友
-        ShareChannelInfo channelInfo2 = createChannelInfo("weixin_friends");
-        if (channelInfo2 != null) {
-            channels.add(channelInfo2);
-        }
-
-        //微信朋友圈
-        ShareChannelInfo channelInfo3 = createChannelInfo("weixin");
-        if (channelInfo3 != null) {
-            channels.add(channelInfo3);
-        }
-
-        //QQ空间
-        ShareChannelInfo channelInfo4 = createChannelInfo("qq_space");
-        if (channelInfo4 != null) {
-            channels.add(channelInfo4);
-        }
-
-        //新浪微博
-        ShareChannelInfo channelInfo5 = createChannelInfo("weibo");
-        if (channelInfo5 != null) {
-            channels.add(channelInfo5);
-        }
-
-        //复制连接
-        ShareChannelInfo channelInfo6 = createChannelInfo("copy_url");
-        if (channelInfo6 != null) {
-            channels.add(channelInfo6);
-        }
-        return channels;
+        return standardChannels();
     }
 
     /**
